The all-markets screen stops listening for ticker changes while it is paused, so when the user comes back (from search, another app or the lock screen) the pages keep the prices from before the pause. They stay that way until the next change happens to arrive, which on a quiet market can take a long time. Coming back to the screen should show the latest prices at once. The refresh should not wipe the pages when no data is available. A throttled update still waiting at pause time should not run while the screen is hidden.

Today the screen gets its data in two ways. initViews takes the manager's current snapshot through getAllTickers and passes it to updateMarkets. After that, everything comes through tickerListener, which onResume registers and onPause removes. The comment in onResume already admits the consequence: no ticker changes are received while the screen is paused. Nothing makes up for them later. After a pause, the next onResume only adds the listener again. The pages keep whatever grouping was built last until the manager reports a new change.

Here is an example. A ticker with last "1.5" and bid_fixed 4 is shown as "1.5000". The user opens the search screen, and while the activity is paused the price moves to "1.6". Under the present lines, the user comes back and still sees "1.5000". It only changes if another ticker change fires after the listener is back. Under the new lines, the resume rebuilds the groups from the snapshot, and the same ticker is padded to "1.6000" right away.

The fix rests on the same source initViews already uses. A small private method reads MarketDataManager.getInstance().getAllTickers(), stores the result in allTickers and calls updateMarkets. onResume calls it only when a pause has happened before. A boolean field records that: onPause sets it and onResume clears it. I do not just refresh on every onResume. The first onResume comes right after initViews, which has just built the pages from the same snapshot, so an unconditional refresh would regroup everything twice on every launch for no gain.

The method ignores an empty snapshot, and it only assigns allTickers when the snapshot has data. This copies the rule MarketsHandler already follows, where empty maps are ignored so an empty update never wipes the shown pages. The same reasoning applies here: a manager that briefly has nothing should not reduce the pager to the favorites tab. Leaving allTickers alone in that case also keeps the throttle in force. The throttle is bypassed while allTickers is null, and setting it to a null snapshot would turn that bypass back on.

I also drop any queued message 1 in onPause. Think of a change at 0 ms that is queued for 2000 ms, with a pause at 500 ms. Under the present lines, handleMessage still runs at 2000 ms and regroups everything while the screen is hidden. That work is pointless, because the resume refresh will read a snapshot at least as new. Removing the message also means the next change after resume finds nothing pending and sets a fresh deadline 2000 ms ahead. It does not reuse a pendingAt value that may already be in the past.

I thought about keeping the listener registered all the time instead. That would change the lifecycle the class comment and onResume describe, and the listener would do throttled regrouping work in the background for a screen nobody is looking at. A single catch-up read on return is cheaper and keeps the existing registration rules. The callers that start the screen, with a ticket name or in select mode, are not affected. initData and initViews behave exactly as before, and currentPage is still reselected by updateMarkets after the refresh.

Order inside onResume matters a little. The listener is added first and the refresh runs after it. Any change reported after registration then goes through the normal throttle and lands on top of the refreshed pages. The class comment and the onResume comment both describe the lifecycle, so I extend them to mention the catch-up. The new field gets a short note explaining why the first resume leaves it false.

A test should pin down four things. A pause followed by a resume calls updateMarkets exactly once, with the manager's current map. The initial onResume after initViews does not trigger a second grouping. An empty snapshot on resume leaves the adapter's data untouched and allTickers unchanged. A throttled message queued before onPause never reaches updateMarkets while paused.

@@ -2,8 +2,10 @@
  * Shows all markets in tabs grouped by quote currency, plus a favorites tab. updateMarkets
  * regroups the tickers from MarketDataManager and hands them to MarketPagerAdapter. Live changes
  * arrive through tickerListener, which is registered only between onResume and onPause, and pass
- * through MarketsHandler with a throttle before updateMarkets runs again. currentPage follows the
- * pager, so each refresh reselects the page the user is on. Launch extras either set a currency
+ * through MarketsHandler with a throttle before updateMarkets runs again. Changes that arrive while
+ * the screen is paused are not seen, so returning to the screen rebuilds the pages from the
+ * manager's current snapshot. currentPage follows the pager, so each refresh reselects the page
+ * the user is on. Launch extras either set a currency
  * label or turn on select mode, which opens on the second page.
  */
 package com.velravo.exchange.module.market.activity;
@@ -62,6 +64,11 @@
   private String ticketName = "";
   private boolean selectMode;
   private long pendingAt;
+  /**
+   * True once onPause has run, so the next onResume knows the listener missed changes and the
+   * pages need a catch-up refresh. The first onResume after initViews leaves it false.
+   */
+  private boolean missedUpdates;
   MarketDataManager.MarketDataListener tickerListener = new MarketDataManager.MarketDataListener() {
     @Override
     public void onTickersChanged(ArrayMap<String, Tickers> tickers) {
@@ -252,9 +259,14 @@
   public void onResume() {
     super.onResume();
     // Because the listener is registered only while resumed, no new ticker changes are received
-    // while the screen is paused.
+    // while the screen is paused. After a pause the pages are rebuilt once from the current
+    // snapshot so they do not stay stale until the next change arrives.
     MarketDataManager.getInstance()
         .addListener(tickerListener);
+    if (missedUpdates) {
+      missedUpdates = false;
+      refreshFromSnapshot();
+    }
   }
 
   @Override
@@ -262,6 +274,23 @@
     super.onPause();
     MarketDataManager.getInstance()
         .removeListener(tickerListener);
+    // A throttled update still queued would only repeat what the resume refresh does, so it is
+    // dropped here.
+    handler.removeMessages(1);
+    missedUpdates = true;
+  }
+
+  /**
+   * Regroups the manager's current tickers. An empty snapshot is ignored, as MarketsHandler
+   * ignores empty updates, so the shown pages are kept.
+   */
+  private void refreshFromSnapshot() {
+    ArrayMap<String, Tickers> snapshot = MarketDataManager.getInstance()
+        .getAllTickers();
+    if (!CollectionUtils.isEmpty(snapshot)) {
+      allTickers = snapshot;
+      updateMarkets(snapshot);
+    }
   }
 
   @Override
